When the joystick is switched to horizontal mode, it still draws the vertical background, so the slot runs up and down while the knob can only move left and right. The drawn track should lie along the axis the knob actually moves in. Horizontal mode should look like a proper horizontal slider, with the same size and knob scaling as the other modes.

In preRender the background resource is picked with a single test: if the mode is not BOTH, joystick_bg_ver is used. That test covers VERTICAL and HORIZONTAL alike. So the same vertical artwork is scaled into bmBackground for HORIZONTAL mode. In setButtonPos, HORIZONTAL pins y to posCenter.y and keeps only the x component. The knob therefore slides sideways across a track drawn at right angles to its motion. Only the drawn image is wrong. The reported values are correct.

There is no horizontal drawable to switch to. Adding one would mean new artwork that has to stay in step with the vertical one. The simpler fix is to turn the vertical background a quarter turn when the mode is HORIZONTAL. I do this with an android.graphics.Matrix rotated by 90 degrees, passed to Bitmap.createBitmap. That needs one new import next to the other android.graphics imports. The rotation belongs in preRender, which already rebuilds the bitmaps whenever the size changes and whenever setMode is called. The rotated background is then kept up to date through the same path as the unrotated ones.

I rotate the bitmap after createScaledBitmap, not the original resource before scaling. zoomer is computed from bmBGOrg.getWidth(), and rotating first would swap in the original height. For artwork that is not exactly square, that would quietly change the knob size, and through bRad also maxWay. The scaled background is always sizeBG by sizeBG, so a quarter turn leaves its dimensions unchanged. onDraw still draws it at 0,0 and covers the same square. For a 200 px view, zoomer, sizeBG and sizeButton come out the same in every mode. With a 40 px knob maxWay stays 64, and a touch at offset 96,72 still reports 51.2 / 64 = 0.8 on x in HORIZONTAL mode. Only the picture under the knob changes: it now shows a level slot centred on 100,100, where it used to show an upright one. The direction of the turn does not matter for a track that is symmetric about its centre.

Edge cases are minor. BOTH and VERTICAL never reach the new branch, so their bitmaps stay exactly as they are. Before the first size change preRender returns early when sizeX is 0, so no rotation is tried on a missing bitmap. createBitmap with filtering enabled may return a new bitmap and leave the scaled one for the collector. That happens only on a size or mode change, not per frame. The constructor still rejects any orientation attribute other than vertical, so HORIZONTAL stays reachable only through setMode. Nothing here changes that.

A test should build the view, give it a size, call setMode with HORIZONTAL, and check that the background bitmap is still square at the scaled size. It should also check that a pixel along the vertical centre line near the top now matches what sat on the horizontal centre line in VERTICAL mode. The knob offsets reported to the listener should be identical before and after this change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -130,6 +131,15 @@
 		int sizeButton = (int) (bmButtonOrg.getHeight() * zoomer);
 
 		bmBackground = Bitmap.createScaledBitmap(bmBGOrg, sizeBG, sizeBG, true);
+
+		// There is only a vertical track image, so HORIZONTAL turns the scaled square a quarter
+		// turn. Rotating after scaling keeps zoomer, the knob size and maxWay the same in every mode.
+		if (mode == JoystickMode.HORIZONTAL) {
+			Matrix quarterTurn = new Matrix();
+			quarterTurn.postRotate(90);
+			bmBackground = Bitmap.createBitmap(bmBackground, 0, 0, sizeBG, sizeBG,
+					quarterTurn, true);
+		}
 		bmButton = Bitmap.createScaledBitmap(bmButtonOrg, sizeButton, sizeButton,
 				true);
 
